The amount on a user record can only be read as display text. It comes back with two decimals, and its decimal separator depends on the device locale. Under a German locale an amount of 12.5 comes back as "12,50", which Double.parseDouble rejects. Any screen that needs to check whether an amount exists, or compare or add it, has to guess the format and parse it again. The record should also offer the amount as a number, plus a simple yes/no for whether a usable amount is stored. The existing text output must stay exactly as it is.

Today `getBetrag()` is the only way to read the amount. It replaces commas with periods, parses with `Double.parseDouble`, and formats the result with a `DecimalFormat` built from the pattern "#.00". A `NumberFormatException` returns the raw stored text. Any other exception, in practice the `NullPointerException` from calling `replace` on a null amount, is swallowed by the general catch, and the method then returns the empty `output`. So the caller always gets a `String`, and the number it parsed is thrown away.

That is fine for display. It is awkward for anything else. The separator in the formatted text follows the default locale, as the existing comment says. A caller that takes the result and parses it again gets different answers on different devices. Take a stored "12,5". Under an English locale `getBetrag()` gives "12.50", which parses back to 12.5. Under a German locale it gives "12,50", and `Double.parseDouble` throws on that. The record already knows the value. It just does not hand it out.

I want a numeric accessor, `getBetragWert()`, that returns a `Double`, and a boolean `hasBetrag()` on top of it. The returned value is null when nothing usable is stored. That covers three cases: the amount is null, the text does not parse, or it parses to NaN or infinity. A nullable boxed `Double` expresses "no amount" better than a sentinel such as 0 or -1. Zero is a perfectly plausible amount, and a negative sentinel would silently join any sum.

The code suggests another route: change what `getBetrag()` returns, for example by fixing the locale so the separator is always a period. I am not doing that. `getBetrag()` is what the hunting card screen puts into its request parameters under "betrag". Whatever the server receives today has to stay byte for byte the same, including the missing leading zero for amounts below one and the locale-dependent separator. A second accessor leaves that path untouched.

The parsing logic should live in one place, so the text and the number can never disagree about what counts as numeric. I am moving the comma-to-period replacement and the `Double.parseDouble` call into a private helper, `parseBetrag()`. It returns null for a null amount and catches `NumberFormatException` to return null as well. `getBetrag()` then becomes explicit instead of relying on the catch-all. A null amount returns "" directly. A null from the helper returns the stored text. Otherwise the value is formatted as before.

The behaviour of `getBetrag()` stays the same in every case I can find. A null amount gave "" through the swallowed exception and now gives "" through an explicit check. Non-numeric text such as "abc", or the empty string that the saved login preferences probably hand in by default, makes `parseDouble` throw `NumberFormatException` in both versions, so the raw text comes back. Leading and trailing whitespace is still trimmed by `parseDouble`. Formatting a double with `DecimalFormat` does not throw, so dropping the general catch loses nothing. The `"" +` concatenation was a no-op on a `String` and can go.

NaN and infinity need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and today `getBetrag()` formats those. I keep that, because `getBetrag()` must not change. The helper therefore returns them unfiltered. `getBetragWert()`, however, promises a number that can be compared and summed. NaN breaks comparisons and infinity poisons sums, so the public accessor turns both into null. `hasBetrag()` is defined as `getBetragWert() != null`, so the two can never drift apart.

The pattern "#.00" moves into a constant, `BETRAG_MUSTER`, at the top of the class, with a short comment on what it guarantees. The pattern text itself is unchanged. The `betrag` field gets a comment saying that it is stored exactly as set and naming the two readers. Someone reading the field then knows there are two views of it and that neither changes the stored value.

Some comments have to change with this. The file header says two getters reshape their value on read. That stays true, but it should also mention that the amount can be read as a number. The `getBetrag()` javadoc describes the numeric and non-numeric cases and says nothing about null. Since null is now an explicit branch, the javadoc should state that a missing amount yields the empty string. The inline comment about commas moves with the parse into the helper. It also drops its sentence about `replace` throwing on null, because the helper checks for null first and that sentence would be false there.

Here are three examples. For a stored "12,5", `getBetrag()` returns "12.50" or "12,50" depending on the locale, as before, while `getBetragWert()` returns 12.5 on every device and `hasBetrag()` is true. For a stored "abc", `getBetrag()` still returns "abc", `getBetragWert()` returns null and `hasBetrag()` is false. For a null amount, `getBetrag()` returns "", `getBetragWert()` returns null and `hasBetrag()` is false.

Nothing else in the class needs to change. The setter still stores input unchanged, and the other fields are unrelated. No caller has to change either: every existing call to `getBetrag()` gets the same text as today. Screens that currently check the amount through string handling can move to the new accessor later, one at a time.

A test should cover `getBetrag()` for null, "", "abc", "12,5", "0.5" and "NaN" under a fixed default locale, and confirm the outputs match the current ones, including ".50" for 0.5. It should also cover `getBetragWert()` for the same inputs: null, null, null, 12.5, 0.5 and null. It should check that `hasBetrag()` agrees with `getBetragWert()` in every case. Finally, it should run the "12,5" case under both an English and a German default locale, to show that the numeric result does not depend on the locale while the text does.

@@ -2,13 +2,20 @@
  * Holds one user's record as plain text fields with getters and setters, plus a boolean validity
  * flag. Most accessors pass the stored value through unchanged. Two getters reshape their value on
  * read: the amount is reformatted to two decimal places when it parses as a number, and the zDatum
- * value is blanked when it is too short. The setters store input as given and do no checking.
+ * value is blanked when it is too short. The amount can also be read as a number, so callers that
+ * need to check, compare or add it do not have to parse the display text again. The setters store
+ * input as given and do no checking.
  */
 package at.garrador.jagdverband.jagdverband.domain;
 
 import java.text.DecimalFormat;
 
 public class User {
+    /**
+     * Pattern for the display text of the amount: two fixed fraction digits, no minimum integer digit.
+     */
+    private static final String BETRAG_MUSTER = "#.00";
+
     private String firstName;
     private String lastName;
     private String title;
@@ -20,6 +27,9 @@
     private boolean isValid;
     private String photo;
     private String bezahltesJagdjahr;
+    /**
+     * Stored exactly as set. getBetrag() turns it into display text, getBetragWert() into a number.
+     */
     private String betrag;
     private String vb;
     private String jkabg;
@@ -96,27 +106,43 @@
 
     /**
      * Returns the amount with exactly two fraction digits when it parses as a number and the raw
-     * stored text when it does not, so callers always get display text rather than a number.
+     * stored text when it does not, so callers always get display text rather than a number. A
+     * missing amount yields the empty string. Use getBetragWert() to read the amount as a number.
      */
     public String getBetrag() {
-        String output = "";
-        try {
-            // Commas are turned into periods first because Double.parseDouble only accepts a
-            // period as the decimal point, so "12,5" parses to 12.5. A null amount makes replace
-            // throw NullPointerException, which is caught by the general catch below.
-            double value = Double.parseDouble(betrag.replace(",", "."));
-            // The pattern forces two fraction digits and no minimum integer digit, so 12.5 formats
-            // as "12.50" and 0.5 as ".50". The separator follows the default locale, so under a
-            // German locale the output is "12,50".
-            DecimalFormat df = new DecimalFormat("#.00");
-            output = "" + df.format(value);
-        } catch (NumberFormatException e) {
+        if (betrag == null) {
+            return "";
+        }
+        Double value = parseBetrag();
+        if (value == null) {
             // Text that is not a number, such as "abc", is returned exactly as stored.
             return betrag;
-        } catch (Exception e) { }
-        // Holds the formatted amount after a successful parse, or the empty string if another
-        // exception, such as the null case, was swallowed.
-        return output;
+        }
+        // The pattern forces two fraction digits and no minimum integer digit, so 12.5 formats
+        // as "12.50" and 0.5 as ".50". The separator follows the default locale, so under a
+        // German locale the output is "12,50".
+        DecimalFormat df = new DecimalFormat(BETRAG_MUSTER);
+        return df.format(value);
+    }
+
+    /**
+     * Returns the amount as a number, reading a comma as the decimal point just like getBetrag().
+     * Returns null when no amount is stored, when the text is not a number, or when it parses to
+     * NaN or infinity. Unlike the display text, the result does not depend on the default locale.
+     */
+    public Double getBetragWert() {
+        Double value = parseBetrag();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a usable numeric amount is stored, that is whether getBetragWert() is not null.
+     */
+    public boolean hasBetrag() {
+        return getBetragWert() != null;
     }
 
     public void setBetrag(String betrag) {
@@ -188,4 +214,21 @@
     public void setzDatum(String zDatum) {
         this.zDatum = zDatum;
     }
+
+    /**
+     * Parses the stored amount, returning null when it is missing or not a number. NaN and infinity
+     * are passed through so that getBetrag() keeps formatting them as before.
+     */
+    private Double parseBetrag() {
+        if (betrag == null) {
+            return null;
+        }
+        try {
+            // Commas are turned into periods first because Double.parseDouble only accepts a
+            // period as the decimal point, so "12,5" parses to 12.5.
+            return Double.parseDouble(betrag.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
